Tests that use the shared Recorder must write their own wait loop on its results list and then index into it. When the expected answer never comes, the failure only says "timed out waiting", which does not show which answer was missing or what the recorder did get. The helpers should offer a one-step wait for the n-th recorded answer that returns it and, on timeout, reports what arrived.

Today a Recorder is only a list: its callbacks append lines such as "ok", "failed <msg>" or "ok <username> <userId> <token>" to `results`, and any test that wants an answer pairs the static `await` with a lambda over that list, then calls `results.get(...)`. `register` does exactly this with `await(() -> !done.results.isEmpty())` followed by `done.results.get(0)`. Every test that holds a Recorder, including the login, register and JS bridge tests, probably repeats the same two steps. The bigger weakness is the failure: `await` throws an AssertionError with the fixed text "timed out waiting", so a hung request and a request that answered once when two answers were expected look the same in the report.

I want an instance method on Recorder, `awaitResult(int index)`, that waits until the list holds more than `index` lines and returns the line at `index`. It reuses the static `TestEnv.await` rather than copying the 10000 ms loop, so the looper handling, the 10 ms sleep and the interrupt handling stay in one place. Inside the nested class I call it as `TestEnv.await` to make the target plain. If that call times out, I catch its AssertionError and throw a new one whose message names the index and the lines recorded so far, with the original as the cause. I do not change the message of the static `await`: other tests call it directly with their own conditions, and its text stays as it is.

Another option would be to give `await` a description parameter, but the useful detail here is the list contents at the moment of timeout, which only the Recorder has. Catching and rethrowing keeps that detail without widening the generic helper. Reading `results` from the lambda and the message is safe because the callbacks run during the main looper's `idle`, on the same test thread that polls.

Index semantics: `awaitResult(0)` waits for the first answer, and a larger index waits for that many more, so a test that expects a second callback can wait for index 1 and then check with `idleFor` that nothing else arrives. A negative index would be met at once and then fail inside `get`; callers have no reason to pass one, so I add no special case. `register` switches to `done.awaitResult(0)` and still asserts it equals "ok", so its behaviour on success is unchanged; only its timeout message changes.

Examples: if a recorder has received only "failed bad pwd" and a test calls `awaitResult(1)`, the current pattern fails after 10000 ms with "timed out waiting", while the new method fails after the same wait with "timed out waiting for result 1, got [failed bad pwd]". If the stand-in answers a registration with "ok", `awaitResult(0)` returns "ok" on the first looper pass that delivers it, just as the old lambda plus `get(0)` did.

@@ -58,6 +58,19 @@
          */
         public final List<String> results = new ArrayList<>();
 
+        /**
+         * Runs the main looper until more than index lines are recorded and returns the line at
+         * index. On timeout the AssertionError names the index and the lines recorded so far.
+         */
+        public String awaitResult(int index) {
+            try {
+                TestEnv.await(() -> results.size() > index);
+            } catch (AssertionError e) {
+                throw new AssertionError("timed out waiting for result " + index + ", got " + results, e);
+            }
+            return results.get(index);
+        }
+
         @Override
         public void success(String username, String userId, String token) {
             results.add("ok " + username + " " + userId + " " + token);
@@ -85,8 +98,7 @@
         // fails the calling test.
         Recorder done = new Recorder();
         AccountRequests.normalRegister(name, EncryptUtil.md5(pwd), done);
-        await(() -> !done.results.isEmpty());
-        Assert.assertEquals("ok", done.results.get(0));
+        Assert.assertEquals("ok", done.awaitResult(0));
     }
 
     /** Starts (once) and clears the stand-in servers, resets the one-key library's singletons. */
